When the server answers an SDP request with an HTTP error such as 404 or 500, the caller only sees the catch-all status 999, and the server's explanation is lost. Report the real status and body, even if empty, so rejections can be told from connection failures.

postJson stores the real status in response.statusCode and logs it, but then always opens the body with conn.getInputStream. As the comment there admits, that call throws for statuses of 400 and up, so the reply lands in the catch and 999 overwrites the code that was already known. A refusal from the server therefore looks the same as a host that never answered, and the text explaining the refusal is never read.

HttpURLConnection offers getErrorStream for exactly this case, so I choose the stream by status: the error stream from HTTP_BAD_REQUEST, which is 400, upwards, and the ordinary input stream below that. The alternative of keeping the old read and restoring the code in the catch would save the number but still lose the body. Choosing the stream up front lets both kinds of reply share the same read loop and the same UTF-8 decoding.

The edge case to watch is an error reply with no body, because getErrorStream may then return null. A try-with-resources statement accepts a null resource, but calling read on it would throw and bring 999 back, so the loop condition has to check for null first. Nothing is written to the buffer in that case, and the body comes out as an empty string. If reading an error body itself fails, for instance on a timeout, the result is still 999, just as for a success reply that breaks off midway.

Take a 404 whose body is "no such stream": today the caller gets 999 and never sees that text, while afterwards it gets 404 and "no such stream". A 500 without a body goes from 999 to 500 with "". A 200 still takes the getInputStream path. Callers that test only for 999 will probably need a look, since error replies now arrive under their own codes; I spell that out in the Javadoc of postJson. A test against a small local server should pin down the 404 with text, the 500 without a body, a plain 200, and a refused connection that still gives 999.

@@ -101,6 +101,9 @@
      * 发送POST 请求 可以发送中文
      *
      * @param json json内容
+     * @return the server's own status code and body, also for HTTP error replies (400 and up); an
+     *         error reply without a body gives an empty string. Status 999 means that the exchange
+     *         itself failed, for example on a timeout, and body then holds the exception text.
      */
     public final SrsHttpResponse postJson(String url, String json) {
         // Starts with statusCode 0 and a null body until the steps below set them.
@@ -130,15 +133,18 @@
             response.statusCode = conn.getResponseCode();
             Log.i("Network", String.format("返回code=%s", response.statusCode));
 
-            // For error statuses (400 and up) HttpURLConnection.getInputStream throws, so such
-            // replies reach the catch below and 999 replaces the real code.
-            try (InputStream inStream = conn.getInputStream()) {
+            // For error statuses (400 and up) HttpURLConnection.getInputStream throws, so the body
+            // of such a reply is read from the error stream, which keeps the real code.
+            boolean isError = response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream inStream = isError ? conn.getErrorStream() : conn.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // Reads in 1 KB chunks into a 10 KB starting buffer that grows as needed for
                 // larger bodies.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(10 * 1024);
-                while ((len = inStream.read(buffer)) != -1) {
+                // getErrorStream may return null when the error reply has no body; nothing is read
+                // then and the body stays empty.
+                while (inStream != null && (len = inStream.read(buffer)) != -1) {
                     stream.write(buffer, 0, len);
                 }
                 // Decoded as UTF-8 whatever charset the server declares.
